The switch's thumb teleports. When the user taps, it disappears from one end and reappears at the other. When the user lets go after a drag, it jumps from under the finger to the nearest end. When a gesture is cancelled, it snaps straight back. On a control users touch constantly, this feels abrupt and cheap.

After a touch, the thumb should glide from wherever it is drawn to its resting end. State set from code should still show immediately. Listener calls and the chosen state must stay exactly as they are today.

Today the thumb position in onDraw comes from only two sources. While a drag is active, dragX is clamped into the range minX to maxX. Otherwise the thumb sits at maxX if checked and at minX if not. Nothing lies in between once dragX goes back to -1. ACTION_UP resets dragX and calls setChecked, which only stores the flag and invalidates, so the very next frame already draws the thumb at its end. ACTION_CANCEL does the same with the old state. The jump is built into the drawing model, because there is no notion of a thumb in motion that is not under a finger.

Take width 100 and height 28, so the radius is 14 and the centre travels between 14 and 86. A drag released at x 60 gives newState true, since 60 > 50. The thumb drawn at 60 in one frame is drawn at 86 in the next. A tap on an unchecked switch moves it from 14 to 86 in a single frame. I want both cases to slide instead.

I model the slide as a third state alongside dragging and resting. A new field, settleFraction, holds the thumb's share of its travel, with 0 at the left end and 1 at the right, and -1 when no slide is running. It follows the convention dragX already uses. A fraction rather than a pixel position keeps the slide independent of the exact width. A ValueAnimator drives it from a start share to 0 or 1, and each update invalidates. onDraw then keeps the drag branch as it is. When not dragging, it places the centre at minX + (maxX - minX) * settleFraction during a slide, and at the old resting end otherwise.

I considered a hand-rolled loop of postInvalidateOnAnimation and timestamps instead of an animator. The animator comes with the platform the view already builds on. It respects the system animation scale, so with animations turned off the slide just lands at its end. It also gives clean cancel and end callbacks, which I need. That needs three android.animation imports.

The start of the slide must be the thumb's current drawn position, or the slide itself would begin with a jump. A helper, currentFraction, computes it. While dragX is set and the travel, width minus twice the radius, is positive, it returns (dragX - radius) / travel clamped to 0..1, which matches the clamp in onDraw. If a slide is already running, it returns settleFraction. Otherwise it returns 1 or 0 from checked. In ACTION_UP this has to be read before dragX is reset, because afterwards the finger position is gone. For the release at 60, the start share is 46 / 72, about 0.639, so the thumb slides from 60 to 86. A tap on an unchecked switch starts at 0 and slides to 1.

The duration scales with distance: a fixed 150 ms for the full travel, multiplied by the absolute difference of the shares. A full tap takes 150 ms. The release at 60 covers about 0.361 of the travel, which gives a duration of roughly 54 ms. A fixed duration would make short finishing moves after a long drag look sluggish, while full-length taps would feel the same.

State handling must not move. newState is still computed by the same expression, changed is still compared before setChecked overwrites checked, and the listener still fires only on a real change, after setChecked. The slide starts between setChecked and the listener call, so a listener that calls setChecked itself still wins. setChecked cancels any running slide, and the listener's state is then drawn at once. This also covers code-driven updates. The settings screen and a push receiver call setChecked to reflect stored or broadcast state, and those values should appear immediately, without animating or fighting a leftover slide. So setChecked now cancels the slide first, and the header comment's description of setChecked has to say so.

Track colour needed a decision. I first thought of blending grey and orange across the slide. But dragging left of the midpoint shows grey, and on release a blend at share 0.36 would flash toward orange before returning to grey. Instead, during a slide the colour simply follows checked, as at rest. The drag branch keeps its midpoint rule. After a tap, the colour flips at once while the thumb travels. After a drag release, the colour already matches the side the finger ended on, so nothing flickers.

A tap during a running slide works naturally. ACTION_DOWN does not touch the animator. On UP, currentFraction returns the live settleFraction, and the state flips back. setChecked cancels the old slide and a new one starts from the same point, so the thumb reverses smoothly. If the user instead starts dragging during a slide, the drag branch in onDraw takes precedence. The hidden slide may finish underneath, and UP reads dragX first anyway.

Cancellation needs care because ValueAnimator.cancel fires onAnimationEnd synchronously. cancelSettle clears the field and settleFraction before calling cancel. The end listener only clears state when the finished animator is still the current one. Without that check, a cancelled slide's end callback could wipe out a fresh slide started in the same call. animateThumb cancels any existing slide, starts a new one only if start and end differ, and always invalidates so the CANCEL path repaints even when nothing moves.

ACTION_CANCEL now also slides instead of snapping. It reads the current share, resets dragX, and animates back to the end matching checked. The state and the listener are untouched there, as before. I give that variable its own name, because names declared in one case of the switch stay in scope in later ones.

A running animator holds the view and keeps invalidating. So onDetachedFromWindow cancels the slide, which also means a reattached view draws at its resting end. In a degenerate layout where the width does not exceed the height, currentFraction skips the drag share. The slide formula still lands on the same maxX or minX the old code used at rest, so nothing worse than today can happen.

A test should pin down that a tap on an unchecked switch fires the listener once with true, and that during the slide the centre lies strictly between 14 and 86 for the 100 by 28 size. A release at 60 should start the slide at about 0.639, with no frame drawn at 86 before the animation runs. setChecked during a slide should jump straight to the end without a listener call. A cancelled gesture should return the thumb to the checked end, with no listener call.

@@ -2,11 +2,15 @@
  * Draws a two-state switch as a rounded track with a white circle on it, and turns touches into
  * state changes. onTouchEvent records where the press began and starts a drag once the finger
  * moves past the touch slop. On release it picks the new state from the side the thumb is on, or
- * flips the state for a tap. onDraw reads the same dragX and checked fields to place the thumb.
- * setChecked only repaints, so only changes made by touch reach the listener.
+ * flips the state for a tap, then slides the thumb from where it is drawn to its new end. onDraw
+ * reads the same dragX, settleFraction and checked fields to place the thumb. setChecked stops any
+ * slide and repaints at once, so only changes made by touch reach the listener or animate.
  */
 package com.rallerel.imgo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +40,12 @@
 	private float downX;
 	private final int touchSlop;
 
+	/** 滑块从一端滑到另一端所用的毫秒数，距离较短时按比例缩短 */
+	private static final long SETTLE_DURATION_MS = 150;
+	private ValueAnimator settleAnimator;
+	/** 归位动画中滑块在行程上的位置，0为左端、1为右端，不在动画时为 -1 */
+	private float settleFraction = -1;
+
 	public CustomSlideSwitch(Context context) {
 		this(context, null);
 	}
@@ -47,6 +57,8 @@
 	}
 
 	public void setChecked(boolean checked) {
+		// A state set from code shows at once; a slide left over from an earlier touch is dropped.
+		cancelSettle();
 		this.checked = checked;
 		invalidate();
 	}
@@ -71,12 +83,20 @@
 		float minX = radius;
 		float maxX = getWidth() - radius;
 		// While dragging, the thumb centre is kept within [radius, width - radius] so the circle
-		// stays inside the track; otherwise it rests at one end. For example, with width 100 and
-		// height 28 the centre runs from 14 to 86.
-		float thumbX = dragX >= 0 ? Math.max(minX, Math.min(maxX, dragX)) : (checked ? maxX : minX);
-
-		// While dragging, the track colour follows the side the thumb is on.
-		boolean on = dragX >= 0 ? thumbX > getWidth() / 2f : checked;
+		// stays inside the track, and the track colour follows the side the thumb is on. For
+		// example, with width 100 and height 28 the centre runs from 14 to 86.
+		float thumbX;
+		boolean on;
+		if (dragX >= 0) {
+			thumbX = Math.max(minX, Math.min(maxX, dragX));
+			on = thumbX > getWidth() / 2f;
+		} else {
+			// During a slide the centre moves from minX to maxX as settleFraction goes from 0 to 1;
+			// otherwise it rests at one end. The colour already shows the state being slid to.
+			thumbX = settleFraction >= 0 ? minX + (maxX - minX) * settleFraction
+					: (checked ? maxX : minX);
+			on = checked;
+		}
 		paint.setColor(on ? COLOR_ON : COLOR_OFF);
 		canvas.drawRoundRect(track, radius, radius, paint);
 		paint.setColor(Color.WHITE);
@@ -112,24 +132,90 @@
 			// A drag ends on whichever side of the midpoint the finger is; a tap flips the state.
 			// For example, width 100 and release at x 60 gives on.
 			boolean newState = dragX >= 0 ? dragX > getWidth() / 2f : !checked;
+			// Read while dragX still holds the finger position, so the slide starts where the thumb
+			// is drawn now, or where an earlier slide has got to.
+			float from = currentFraction();
 			dragX = -1;
 			// Compared before setChecked overwrites checked, so the listener fires only when the
 			// state really changes.
 			boolean changed = newState != checked;
 			setChecked(newState);
+			animateThumb(from, newState ? 1 : 0);
 			if (changed && listener != null) {
 				listener.OnChanged(this, newState);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is lost: the state stays and the thumb slides back to its end.
+			float back = currentFraction();
 			dragX = -1;
-			invalidate();
+			animateThumb(back, checked ? 1 : 0);
 			break;
 		}
 		// Consumes every event while enabled so the MOVE and UP of the same gesture keep arriving.
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running would keep the view referenced and repainting after it is gone.
+		cancelSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/** Where the thumb is drawn now, as a share of its travel: 0 at the left end, 1 at the right. */
+	private float currentFraction() {
+		float radius = getHeight() / 2f;
+		float travel = getWidth() - 2 * radius;
+		if (dragX >= 0 && travel > 0) {
+			return Math.max(0, Math.min(1, (dragX - radius) / travel));
+		}
+		if (settleFraction >= 0) {
+			return settleFraction;
+		}
+		return checked ? 1 : 0;
+	}
+
+	/** Slides the thumb between two shares of its travel; the time is scaled to the distance. */
+	private void animateThumb(float from, float to) {
+		cancelSettle();
+		if (from != to) {
+			settleFraction = from;
+			final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+			animator.setDuration((long) (SETTLE_DURATION_MS * Math.abs(to - from)));
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					settleFraction = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A slide stopped by cancelSettle has already been cleared there.
+					if (animation == settleAnimator) {
+						settleAnimator = null;
+						settleFraction = -1;
+						invalidate();
+					}
+				}
+			});
+			settleAnimator = animator;
+			animator.start();
+		}
+		invalidate();
+	}
+
+	private void cancelSettle() {
+		ValueAnimator animator = settleAnimator;
+		settleAnimator = null;
+		settleFraction = -1;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
 	public interface OnChangedListener {
 		void OnChanged(CustomSlideSwitch switchView, boolean checkState);
 	}
